When one scanner's settings change, every connected scanner is disconnected and started again, so a cashier can lose a scan on a device nobody touched. Running readers also keep the callbacks they were started with, so after the screen recomposes, a scan or error can still go to an outdated handler. Adding, removing or reconfiguring one scanner should affect only that scanner's connection, and scans and errors should always reach the handlers the screen currently passes. Disabling scanning or leaving the screen must still stop every reader, and existing callers must need no changes.

Today a single DisposableEffect owns every reader. Its keys are enabled and the two filtered lists, bluetooth and bridge, and its onDispose stops everything collected in btReaders and bridgeReaders. Any difference in either list therefore ends all connections, including those whose settings did not change. The lists derive from scanners, which is read again when refreshKey changes, so saving the scanner settings is probably the usual trigger.

Take one Bluetooth scanner and one bridge scanner on COM3, and let the bridge baud rate go from 9600 to 115200. Under the present lines the bridge list is no longer equal to the old one, so both readers stop and both start again, although the Bluetooth entry is the same. With one effect per scanner, only the bridge effect is replaced, and the Bluetooth reader is never stopped.

The second problem is in the arguments to start. onBarcode, onBluetoothError and onBridgeError are handed to the readers directly, yet none of them is an effect key. Suppose the caller's first onBarcode lambda captures sale 1 as a plain value, and a later recomposition passes a lambda that captures sale 2. The effect does not rerun, so a scan still calls the lambda for sale 1. Readers that survive a settings refresh live longer, which would make this worse, so both problems belong in the same change.

Making the callbacks effect keys would be the wrong cure. Callers often pass lambdas that are recreated during recomposition, and each new instance would then drop and reopen the connections. I use rememberUpdatedState for the three callbacks instead, and give each reader small lambdas that read the latest value when a scan or error arrives. In the example, the scan after the recomposition reaches the lambda for sale 2 without a reconnect.

For the lifecycles, I put a DisposableEffect inside each forEach and wrap it in key. Without key, Compose matches loop iterations by position, so removing the first scanner would shift the others and an effect could end up paired with the wrong entry. A Bluetooth reader is identified by its address, and a bridge reader by address, COM port and baud rate, because those are exactly the settings passed to start. Keying on the whole scanner object would be simpler, but a change to a field that start never receives could then cause a reconnect. Keeping a map of running readers and comparing it by hand would also work, but it would repeat bookkeeping that the composition already does.

The enabled check moves out of the effect and around both loops. When enabled becomes false, the whole branch leaves the composition and every reader in it is stopped, and the same happens when the composable itself leaves. The order of a replacement matters for the bridge, since the old reader should let go of its COM port before a new one asks for it. Compose runs the disposals of a composition pass before it starts that pass's new effects, so the present stop-then-start order holds. Two entries with identical settings share a key value, but Compose pairs equal keys in order, so each still gets its own reader as it does now.

One detail changes for the readers. When a caller leaves out an error callback, start receives null today, whereas it will now receive a lambda that does nothing while the callback is null. This also lets a handler supplied later take effect on a running reader. I expect the readers only invoke the handler if it is present, but I still have to check that neither treats null as a request for some fallback.

A test should pin down which readers stop and start. Changing one bridge baud rate must restart that reader alone, removing the first of two Bluetooth scanners must leave the second running, and setting enabled to false must stop them all. Another case should swap onBarcode without touching any setting, and expect the next scan in the new callback with no restart. The readers are constructed directly inside the effects, so such a test probably needs a way to substitute them, which I leave out of this change. The parameters of MultiScannerBarcodeEffects stay as they are, so callers compile unchanged. The file's opening comment says that all readers stop when the keys change, which becomes false, so I rewrite that part.

@@ -1,13 +1,17 @@
 /*
  * Starts one barcode reader for each enabled Bluetooth or bridge scanner read from device
- * preferences, but only while enabled. Each reader sends its scans and errors to the given
- * callbacks. All readers are stopped when the effect leaves or its keys change.
+ * preferences, but only while enabled. Each reader sends its scans and errors to the callbacks
+ * from the latest composition. A reader is stopped when its own scanner is removed or its
+ * connection settings change, and all are stopped when scanning is disabled or the effect leaves.
  */
 package com.lanlavo.fastpos.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.lanlavo.fastpos.device.BluetoothSppBarcodeReader
@@ -23,6 +27,11 @@
     onBridgeError: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Readers outlive recompositions, so they look up the callbacks on each scan or error
+    // instead of holding the ones they were started with.
+    val latestOnBarcode by rememberUpdatedState(onBarcode)
+    val latestOnBluetoothError by rememberUpdatedState(onBluetoothError)
+    val latestOnBridgeError by rememberUpdatedState(onBridgeError)
     // Preferences are re-read only when refreshKey changes, so edits to scanner settings are
     // otherwise not picked up here.
     val scanners = remember(refreshKey) { DevicePreferences.enabledScanners(context) }
@@ -38,35 +47,37 @@
                 it.bridgeComPort.isNotBlank()
         }
     }
-    // A change to enabled or to either list first disposes the previous readers, and only then
-    // starts the new ones.
-    DisposableEffect(enabled, bluetooth, bridge) {
-        val btReaders = mutableListOf<BluetoothSppBarcodeReader>()
-        val bridgeReaders = mutableListOf<BridgeComBarcodeReader>()
-        // When disabled, both reader lists stay empty, so onDispose has nothing to stop.
-        if (enabled) {
-            bluetooth.forEach { scanner ->
-                BluetoothSppBarcodeReader(context.applicationContext).also { reader ->
-                    btReaders.add(reader)
-                    reader.start(scanner.address, onBarcode, onBluetoothError)
+    // Each scanner has its own effect, keyed by the settings its reader connects with, so a
+    // change to one scanner leaves the others connected. Replaced readers are stopped before
+    // the new ones start.
+    if (enabled) {
+        bluetooth.forEach { scanner ->
+            key(scanner.address) {
+                DisposableEffect(Unit) {
+                    val reader = BluetoothSppBarcodeReader(context.applicationContext)
+                    reader.start(
+                        scanner.address,
+                        { latestOnBarcode(it) },
+                        { latestOnBluetoothError?.invoke(it) }
+                    )
+                    onDispose { reader.stop() }
                 }
             }
-            bridge.forEach { scanner ->
-                BridgeComBarcodeReader().also { reader ->
-                    bridgeReaders.add(reader)
+        }
+        bridge.forEach { scanner ->
+            key(scanner.address, scanner.bridgeComPort, scanner.bridgeBaudRate) {
+                DisposableEffect(Unit) {
+                    val reader = BridgeComBarcodeReader()
                     reader.start(
                         scanner.address,
                         scanner.bridgeComPort,
                         scanner.bridgeBaudRate,
-                        onBarcode,
-                        onBridgeError
+                        { latestOnBarcode(it) },
+                        { latestOnBridgeError?.invoke(it) }
                     )
+                    onDispose { reader.stop() }
                 }
             }
         }
-        onDispose {
-            btReaders.forEach { it.stop() }
-            bridgeReaders.forEach { it.stop() }
-        }
     }
 }
